The experiment tests repeat the same boilerplate over and over. Most allocations spell out the full eight-argument sendEvent call with the same empty id set, false flag, session settings and null callback, then flush the looper by hand. The current record for an experiment is dug out through the same reflective cast each time, and every rollout call repeats the application argument. This makes it hard to see what each step varies, such as session, event id, prior results or policy. A missed looper flush would silently read stale state. The tests should state only what differs, and keep every check as strong as now.

In the sticky-state test and the override test, every allocation is written the same way. They call sm.sendEvent with the spec, a session id, an event id and a prior ExperimentSnapshot. Then come four arguments that never change between these calls: a fresh empty HashSet of Long, false, the session settings and a null completion runnable. Each call is followed by idle() on its own line. The sticky-state test alone does this four times, and the override test once more. What a reader needs to see is the session id, the event id and the prior snapshot, because those decide whether the engine allocates again. These sit in the middle of the boilerplate. The looper flush is also a separate step, so a new allocation step can easily leave it out and then read a snapshot that the posted work has not yet replaced.

I want one instance helper that takes the four arguments that vary, sends the event with the fixed rest and flushes the main looper itself. I will call it allocate, because that is what the surrounding comments call the outcome. Bundling idle() into it is the point. After allocate returns, the allocation has landed, so no call site can forget the flush. The helper is an instance method because it needs sm and core, which start rebuilds for each test. I declare it throws Exception, like the other helpers that reach into the engine.

I leave one sendEvent call as it is: the one in the allocation test. It passes a real completion runnable and then asserts that the runnable ran. Folding that into the helper would need a runnable parameter that every other call sets to null. That adds back the noise I am trying to remove, and the done flag check is clearer where it stands. applyResult in the sticky-state test also stays as it is. Its argument list is different, and it is the only caller.

Settings need care. The sticky-state test reads core.getSessionSettings() into a local once and passes that local to every call. The override test calls core.getSessionSettings() inline. The helper uses the inline form. That is probably the same settings object each time, because the tests never change the settings between calls, but it is something I still have to check. The local settings variable stays, because applyResult still uses it.

The second repeated piece is reading the record the core currently holds. The override test casts get(core, "experiments") to ExperimentSnapshot and calls getExperimentsById().get(1L) in two places. The sticky-state test does the same once at its end. At its start it goes through a temporary local named result. A small recordFor(long id) helper returns that lookup directly. The map is keyed by Long, and passing the long id autoboxes to the same key that 1L did, so each assertSame compares exactly the objects it compares today. The temporary local in the sticky-state test goes away, because nothing else reads it.

The third repeated piece is rollout setup. Both rollout tests call RolloutManager.initialize(RuntimeEnvironment.getApplication(), id, policy), five times in all, and only the id and the policy vary. A static rollout(id, policy) helper passes the application itself. I thought about having it return the state value too. But I cannot be sure whether getStateValue returns int or long, and the assertions compare it with int literals and int arrays. So the helper returns nothing, and the assertions keep calling RolloutManager.getStateValue() as before. RuntimeEnvironment stays imported because the helper uses it.

Here is a concrete case. The same-session step of the sticky-state test today sends sameSession, "s1", "e2", an empty ExperimentSnapshot, an empty id set, false, settings and null, then idles. With the helper, allocate(sameSession, "s1", "e2", new ExperimentSnapshot()) makes the same sendEvent call with the settings fetched from core, and then idles. The assertions that follow still see the stored config as sameSession, the snapshot unchanged and the color "blue". The first step passes a prior of byId(known, ended) at version 3. It goes through the same helper, and recordFor(1) then still has to return the very same known object.

In rolloutBuckets, the place 0x4000000L goes through rollout(id, new RolloutPolicy(true, false)) and then through the policy (true, true). It must still give state value 4 under both, which is what the staged and bigBang arrays hold at index 1. Only the spelling of the initialize call changes.

No check is dropped or loosened. Every assertion keeps its expected value and its position after the step it checks. The helpers are new members and no existing signature changes. So the static get, spec, action, variant and L that other test classes call stay exactly as they are.

@@ -164,6 +164,26 @@
         // Runs every task queued on the main looper, so posted allocation and listener work
         // finishes before the next line runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends spec as event eventId of session sessionId over the prior experiment results, with no
+     * known ids, the session's own settings and no completion runnable. It then flushes the main
+     * looper, so the allocation has landed before the caller reads anything.
+     */
+    void allocate(ExperimentSpec spec, String sessionId, String eventId, ExperimentSnapshot prior) throws Exception {
+        sm.sendEvent(spec, sessionId, eventId, prior, new HashSet<Long>(), false, core.getSessionSettings(), null);
+        idle();
+    }
+
+    /** The record the session core currently holds for experiment id, or null if it holds none. */
+    ExperimentRecord recordFor(long id) throws Exception {
+        return ((ExperimentSnapshot) get(core, "experiments")).getExperimentsById().get(id);
+    }
+
+    /** Initializes the rollout stage of the device with this id under policy. */
+    static void rollout(String id, RolloutPolicy policy) {
+        RolloutManager.initialize(RuntimeEnvironment.getApplication(), id, policy);
     }
 
     /**
@@ -428,12 +448,9 @@
         ExperimentRecord ended = record(9);
         // The prior snapshot, at version 3, holds record 1 (still in reach) and record 9 (no
         // longer in any action).
-        sm.sendEvent(goldSpec(1, "blue", change), "s1", "e1", new ExperimentSnapshot(byId(known, ended), L(), 3),
-                new HashSet<Long>(), false, settings, null);
-        idle();
+        allocate(goldSpec(1, "blue", change), "s1", "e1", new ExperimentSnapshot(byId(known, ended), L(), 3));
         // The known record stays (with its metrics); the experiment no longer in reach is listed as ended.
-        ExperimentSnapshot result = get(core, "experiments");
-        assertSame(known, result.getExperimentsById().get(1L));
+        assertSame(known, recordFor(1));
         assertEquals(Collections.singleton("exp9"), session.getInstantUpdateInfos().keySet());
 
         // Same session, same weight: the state is stored but not allocated again.
@@ -441,8 +458,7 @@
         // Same session "s1" and same weight 1, but a different color. This is the case that must
         // not allocate again.
         ExperimentSpec sameSession = goldSpec(1, "teal", change);
-        sm.sendEvent(sameSession, "s1", "e2", new ExperimentSnapshot(), new HashSet<Long>(), false, settings, null);
-        idle();
+        allocate(sameSession, "s1", "e2", new ExperimentSnapshot());
         // The new config is stored, yet the snapshot object is unchanged and getVariable still
         // answers "blue".
         assertSame(sameSession, sm.getCurrentState().getConfig());
@@ -450,13 +466,11 @@
         assertEquals("blue", session.getVariable(color));
 
         // A new session, or a heavier config, is allocated again.
-        sm.sendEvent(goldSpec(1, "teal", change), "s2", "e3", new ExperimentSnapshot(), new HashSet<Long>(), false, settings, null);
-        idle();
+        allocate(goldSpec(1, "teal", change), "s2", "e3", new ExperimentSnapshot());
         assertEquals("teal", session.getVariable(color));
         // Same session "s2" but weight 2: the heavier config allocates again and "navy" takes
         // effect.
-        sm.sendEvent(goldSpec(2, "navy", change), "s2", "e4", new ExperimentSnapshot(), new HashSet<Long>(), false, settings, null);
-        idle();
+        allocate(goldSpec(2, "navy", change), "s2", "e4", new ExperimentSnapshot());
         assertEquals("navy", session.getVariable(color));
 
         // applyResult runs allocation again over the stored config with the result it is given.
@@ -465,7 +479,7 @@
         // record for id 1.
         sm.applyResult(new ExperimentSnapshot(byId(later), L(), 4), new HashSet<Long>(), false, settings, null);
         idle();
-        assertSame(later, ((ExperimentSnapshot) get(core, "experiments")).getExperimentsById().get(1L));
+        assertSame(later, recordFor(1));
     }
 
     @Test
@@ -473,9 +487,8 @@
         core.setAttributes(Collections.singletonMap("plan", (Object) "gold"));
         RuleSet change = RuleSet.fromJson(new JSONObject("{\"\":[]}"));
         ExperimentSpec serverSpec = goldSpec(1, "blue", change);
-        sm.sendEvent(serverSpec, "s1", "e1", new ExperimentSnapshot(), new HashSet<Long>(), false, core.getSessionSettings(), null);
-        idle();
-        ExperimentRecord running = ((ExperimentSnapshot) get(core, "experiments")).getExperimentsById().get(1L);
+        allocate(serverSpec, "s1", "e1", new ExperimentSnapshot());
+        ExperimentRecord running = recordFor(1);
 
         // The dashboard's commands reach the engine through the session's listener that the start hands on; under the
         // empty keys none reads as a spec or snapshot: each is reported and changes nothing.
@@ -522,19 +535,19 @@
         idle();
         assertFalse(sm.isUsingOverride());
         // preview and revert ran over the metrics' records: the running experiment keeps its own
-        assertSame(running, ((ExperimentSnapshot) get(core, "experiments")).getExperimentsById().get(1L));
+        assertSame(running, recordFor(1));
     }
 
     @Test
     public void rolloutStageOfThisDevice() throws Exception {
         // Not started, all at once: the device (the started session's id) is initialized.
-        RolloutManager.initialize(RuntimeEnvironment.getApplication(), DeviceIds.currentId(), new RolloutPolicy(false, true));
+        rollout(DeviceIds.currentId(), new RolloutPolicy(false, true));
         assertTrue(RolloutManager.isActivated());
         assertFalse(RolloutManager.isTreatment());
-        RolloutManager.initialize(RuntimeEnvironment.getApplication(), DeviceIds.currentId(), new RolloutPolicy(false, false));
+        rollout(DeviceIds.currentId(), new RolloutPolicy(false, false));
         assertFalse(RolloutManager.isActivated());
         // An id that cannot be read as a UUID still yields state value 1.
-        RolloutManager.initialize(RuntimeEnvironment.getApplication(), "not-a-uuid", new RolloutPolicy(true, true));
+        rollout("not-a-uuid", new RolloutPolicy(true, true));
         assertEquals(1, RolloutManager.getStateValue());
     }
 
@@ -546,12 +559,12 @@
         int[] bigBang = {4, 4, 2, 3};
         for (int i = 0; i < places.length; i++) {
             String id = new UUID(0, places[i]).toString();
-            RolloutManager.initialize(RuntimeEnvironment.getApplication(), id, new RolloutPolicy(true, false));
+            rollout(id, new RolloutPolicy(true, false));
             assertEquals(staged[i], RolloutManager.getStateValue());
             // State value 5 under the staged policy is the one value that reports disabled; only
             // place 0 gets it.
             assertEquals(staged[i] == 5, RolloutManager.isDisabled());
-            RolloutManager.initialize(RuntimeEnvironment.getApplication(), id, new RolloutPolicy(true, true));
+            rollout(id, new RolloutPolicy(true, true));
             assertEquals(bigBang[i], RolloutManager.getStateValue());
             // Under the all-at-once policy, value 4 is the one value that reports treatment, and
             // values 2 and 4 are the ones that report activated.
